The playlist manager can only move forward. It can advance to the next video or jump to a chosen one, but it has no way back to what was playing before. A player with a "previous" button has to remember earlier video IDs itself and replay them with setVideoByID. The manager should remember the positions it has selected and offer a step back. Stepping back should announce the earlier video with the usual selection event, and callers should be able to ask first whether going back is possible. Memory use should stay bounded during long looping sessions, with an adjustable limit.

The manager wraps a VideoIterator and an Otto Bus. Every successful move goes through loadContent, which reads the current parent video and segment from the iterator. It merges them with VideoUtil.createVideoObject and posts a VideoPlaylistSelectionEvent carrying the video plus the video and segment indices. A move happens through next, or through setVideoAndSegment, which setVideoByID also uses. The only other operations are reset and the two setVideos overloads, and they move the iterator without posting anything. Nothing keeps track of where the playlist has been. Once next runs, the earlier position is gone unless the caller stored it. The player component keeps its own manager, loops it, and calls next. Giving it a back action today means duplicating bookkeeping the manager is better placed to do.

Where to record history is clear from the structure. loadContent is the one place every announced selection passes through. If it appends {getVideoIndex(), getSegmentIndex()} to a list, the list holds exactly the sequence of positions listeners were told about, oldest first. I record the entry before posting the event, so a listener that asks whether going back is possible inside its handler already sees the new state. I store plain int pairs rather than a VideoPlaylistPosition. That type comes back from VideoUtil.findVideoAndSegmentByID, but this file never constructs one, and I would rather not assume its constructor. Two ints per entry are enough for setVideoAndSegment.

Going back pops the entry for the current position and then pops the one before it, which is the target. It then calls this.setVideoAndSegment with the target's indices. When that succeeds, loadContent runs and appends the target again, so it becomes the last entry. The history ends one entry shorter than before, which is the expected effect of a back step. When setVideoAndSegment returns false, both popped entries go back in their original order and the method returns false. A failed step therefore leaves the history untouched.

I considered moving the iterator directly with m_iterator.setVideoAndSegment and calling loadContent myself. Using the manager's own setVideoAndSegment keeps one code path for "move and announce", and it keeps the existing rule that nothing is posted when the iterator reports no change. I also considered a "previous in list order" step, meaning the video at index minus one. That would need to know how segments are laid out and how auth-only videos are skipped. Those rules live in the iterator, which exposes no backward step in this file. Retracing the positions the iterator itself produced avoids second-guessing those rules. A back button also normally means "what I was watching before" rather than "whatever sits above in the list", so retracing fits it better.

The return value follows the file's pattern of a local success flag and a single return. When fewer than two positions are remembered, previous returns false and posts nothing. This differs from next, which posts VideoPlaylistEndedEvent when it cannot advance. Reaching the start of the history is not the end of a playlist, and posting "ended" there would confuse a player that starts over on that event. The check is exposed as hasPrevious, which returns true when more than one entry is held, so a UI can enable or disable its back control.

Stale indices are the main risk, so the history has to be cleared whenever the positions it holds may stop meaning anything. Both setVideos overloads replace the list through m_iterator.setList. The comment on the single-video overload already says a fresh list always resets the position. The list overload can also receive a list with different contents. Indices recorded against the old list would point at the wrong videos, or past the end. So both overloads clear the history, and I extend the existing comment to say the history goes too. Clearing when a caller re-applies the same list object only costs the back history, which is harmless. Keeping it when the contents changed would be wrong.

reset also clears the history. Its documentation says it posts no event and that the next call to next searches again from the first video. After a reset the iterator probably no longer sits at the last recorded position. A back step would then pop an entry that does not match the current position, and the target could equal the iterator's new position, so setVideoAndSegment would refuse it. Treating reset as a fresh start avoids that, and I update its comment to say so.

Growth is the other concern. With setLoop(true), as the player component uses it, next can run indefinitely, and every success adds an entry. I add a limit with a default of 50, held in a public constant so callers can refer to it, plus getHistoryLimit and setHistoryLimit. A value of zero or less means no limit, for callers who really want everything. Trimming removes the oldest entries from the front of the list. It runs after each recording and whenever the limit changes, so lowering the limit takes effect at once. A limit of 1 effectively disables going back, because hasPrevious needs two entries. That is a coherent way to turn the feature off.

I also checked whether consecutive history entries can be equal, since a back step to an identical position would be refused. next only loads content when the iterator reports it advanced. The documentation says it fails when looping finds no other video, so a successful next lands somewhere new. setVideoAndSegment only loads when the iterator reports a change. The operations that move without announcing (setVideos, reset) now clear the history. Consecutive entries therefore differ, and the current position always matches the last entry. The restore branch is a safeguard rather than a path I expect in normal use.

Here is an example with a list of v1, v2, v3. The caller runs setVideoByID("v1") and then next. Today two selection events go out, and there is no way to return to v1 except setVideoByID("v1") again. Under the new code the history holds v1's position and then v2's. previous removes both, calls setVideoAndSegment with v1's indices, and posts a selection event for v1. The history then holds only v1's position, so hasPrevious is false and a second previous returns false without posting.

A second example is the loop case with a limit of 3. Select v1, then next four times with looping on, giving v2, v3, v1, v2. After the fifth selection the history would hold five entries. Trimming drops the two oldest and leaves v3, v1, v2. Two back steps go from v2 to v1 to v3, and then hasPrevious reports false.

Callers keep their current behaviour. next, setVideoByID, setVideoAndSegment and loadContent post exactly the events they post now, with the same return values. The only differences are the list appended in loadContent and the clearing in setVideos and reset, and neither is observable unless the new methods are used. The constructor gains the history initialisation, and all three constructors reach it through the chained call. Existing assertions, such as setVideoByID("no-such-video") returning false and next returning false at the end without looping, keep passing.

A test should pin down several things. previous returns false and posts nothing right after setVideos. After setVideoByID("v1") and next, previous returns true and the listener receives a selection event whose video index is v1's. hasPrevious flips to false afterwards. setVideos and reset both clear the history. With setHistoryLimit(2) and three selections, only one back step is possible.

@@ -26,6 +26,15 @@
     /** @description The iterator object to manage the data collection */
     protected VideoIterator m_iterator;
 
+    /** @description The default number of selected positions remembered for previous */
+    public static final int DEFAULT_HISTORY_LIMIT = 50;
+
+    /** @description The positions selected so far, oldest first, each as {videoIndex, segmentIndex} */
+    protected ArrayList<int[]> m_history;
+
+    /** @description The maximum number of remembered positions; 0 or less keeps them all */
+    protected int m_historyLimit = DEFAULT_HISTORY_LIMIT;
+
     // CONSTRUCTOR
 
     public VideoPlaylistManager()
@@ -46,10 +55,26 @@
     	
         m_iterator = new VideoIterator(p_authMgr, p_list);
         m_dispatcher = new Bus();
+        m_history = new ArrayList<int[]>();
     }
 
     // GETTERS & SETTERS
 
+    public int getHistoryLimit()
+    {
+        return m_historyLimit;
+    }
+
+    /**
+     * Sets how many selected positions are remembered for previous. A value of 0 or less keeps
+     * every position. Lowering the limit drops the oldest positions at once.
+     */
+    public void setHistoryLimit(int p_value)
+    {
+        m_historyLimit = p_value;
+        this.trimHistory();
+    }
+
     public ArrayList<Video> getList()
     {
         return m_iterator.getList();
@@ -67,16 +92,20 @@
 
     public void setVideos(Video p_value)
     {
-        // A fresh list is always a different object, so setList always resets the position.
+        // A fresh list is always a different object, so setList always resets the position,
+        // and the remembered history no longer applies.
         ArrayList<Video> list = new ArrayList<Video>();
 
         list.add(p_value);
         m_iterator.setList(list);
+        m_history.clear();
     }
 
     public void setVideos(ArrayList<Video> p_value)
     {
+        // Recorded indices may not match the new contents, so the history is always forgotten.
         m_iterator.setList(p_value);
+        m_history.clear();
     }
 
     // PUBLIC
@@ -104,6 +133,40 @@
         
         return success;
     }
+
+    /**
+     * Returns true when an earlier selected position is remembered, so previous can go back.
+     */
+    public boolean hasPrevious()
+    {
+        return m_history.size() > 1;
+    }
+
+    /**
+     * Returns to the position selected before the current one and posts a selection event for it.
+     * Returns false, and posts nothing, when no earlier position is remembered.
+     */
+    public boolean previous()
+    {
+        boolean success = false;
+
+        if (this.hasPrevious())
+        {
+            int[] current = m_history.remove(m_history.size() - 1);
+            int[] target = m_history.remove(m_history.size() - 1);
+
+            // On success loadContent records the target again, making it the current position.
+            success = this.setVideoAndSegment(target[0], target[1]);
+
+            if (!success)
+            {
+                m_history.add(target);
+                m_history.add(current);
+            }
+        }
+
+        return success;
+    }
     
     public void removeListener(Object p_value)
     {
@@ -139,11 +202,12 @@
     }
     
     /**
-     * Posts no event; the following next searches again from the first video.
+     * Posts no event and forgets the history; the following next searches again from the first video.
      */
     public void reset()
     {
         m_iterator.reset();
+        m_history.clear();
     }
     
     // PROTECTED
@@ -155,6 +219,19 @@
         Video segment = m_iterator.getCurrentSegment();
         Video video = VideoUtil.createVideoObject(parent, segment);
 
+        // Recorded before posting so listeners already see the new position in the history.
+        m_history.add(new int[] { m_iterator.getVideoIndex(), m_iterator.getSegmentIndex() });
+        this.trimHistory();
+
         m_dispatcher.post(new VideoPlaylistSelectionEvent(video, m_iterator.getVideoIndex(), m_iterator.getSegmentIndex()));
     }
+
+    protected void trimHistory()
+    {
+        if (m_historyLimit > 0)
+        {
+            while (m_history.size() > m_historyLimit)
+                m_history.remove(0);
+        }
+    }
 }
